The playback queue can only move forward. Next, play, pause and stop are all there, but nothing steps back to the track before the current one. Nothing returns from a play-next item to the track that was playing when the queue was entered. A user who skips too far has to find the earlier track again by hand. Wanted: a previous-track action that follows the same queue order as next and starts the track at the first position, plus a way for the UI to know whether a real step back is possible. A track that fails to load after stepping back should keep going backwards instead of jumping forward again.

Navigation lives entirely in moveToNext. It has three cases. The first enters the play-next queue when that queue has items and records previousPlaylist and previousAudio as the resume point. The second hands back to the previous collection after the last play-next item. The third takes the next track of the working copy, sourcePlaylist, either by position for downloaded collections or through getNextAudio otherwise. skipNext wraps it with the requestCount and retryCount bookkeeping. Nothing goes the other way, so a previous action has to be built here, in the one class that owns the queue order.

The working copy is the natural base for stepping back. It is the list moveToNext walks, setCurrentPlaylist rebuilds it, and syncQueue and the observer keep it in line with the current collection. loadAudio already accepts the current collection together with a track taken from the working copy without rebuilding anything. Taking position index minus one in sourcePlaylist therefore undoes what the downloaded branch of moveToNext does exactly. For other collections it undoes the usual case of getNextAudio. I choose the positional step over a separate history of loaded tracks. A history would go stale whenever updateWindow trims a queue or syncQueue replaces the copy, and the working copy is already kept correct by those same paths.

The play-next queue needs its own rule. Its items stay in nextPlaylist while they play, and while it is current, its working copy holds them in order. Stepping back from the second queued item to the first is then just the positional step. The first queued item, or one missing from the copy, has nothing before it inside the queue. There I go back to the recorded resume point: previousAudio in previousPlaylist. I clear both fields, as the other exits from the queue do. I leave the queued items in place. The next moveToNext then sees a current collection that is not the play-next queue and a non-empty queue, records the resume point anew and loads the first queued item again. That keeps the forward path unchanged.

When there is nothing before the current track, the action reloads the current track through loadAudio with the current collection. The service's own restart does the same. This matches the common behaviour of a previous button on the first track. At the sentinel initialAudio nothing must happen at all. The sentinel is not in any working copy, and loading it would fail, because its url is empty and it is not playable, so loadAudio would send it to onItemFailed. skipPrevious therefore returns at once when isAtInitialAudio is true, before touching requestCount. I also refuse to return to a resume point that is the sentinel itself.

Failure handling is the second half of the feature. Today onItemFailed counts the failure and, below the limit, calls moveToNext. Take a working copy of a, b, c while c plays. A step back loads b. If b fails, onItemFailed moves forward and loads c again, so the user lands back where they started. With a direction flag, steppingBack, a failure after a step back continues backwards and loads a. The limit is untouched: with three tracks and no previous collection it is min(5, 3) = 3. The first failure still moves on, just in the other direction.

The flag needs a clear lifetime. skipPrevious sets it. moveToNext clears it at its start, because every forward movement goes through there: skipNext, automatic advance at track end, the fallback and mix paths in advance, and addToNextPlaylist after the mix. play with an explicit track clears it too. Without that, a later forward load that fails could run backwards. Loads from advance that reload the current track leave the flag alone, which fits, since they neither move forward nor back.

The shared step lives in one private method taking a boolean for the failure case. After a failure with nothing before the track, reloading the same broken track makes no sense, so that case stops. A user skip in the same position reloads. Both skipPrevious and onItemFailed call this method, so the two paths cannot drift apart. skipPrevious resets retryCount to zero, as skipNext does. The failure path does not, so a chain of failing tracks still ends at the limit. I update the comment in onItemFailed that says a chain of failures ends there, because it now covers both directions.

For the UI I add a query that says whether a step back reaches a different track. It is false at the sentinel. It is true when the current track has a position above zero in the working copy. It is also true inside the play-next queue when a usable resume point exists. It repeats the conditions of the step method without loading anything, so a button can be enabled or greyed out from it. I also add previous as an alias next to next, the way the class already offers several names for its actions.

Some edge cases. indexOfItem returns a negative value for a track that is not in the copy; that index is not above zero, so the step falls through to the play-next rule or to the reload. After a downloaded play-next hand-back, startMixing leaves currentAudio on the previous track without loading it, with mixStarted set. A step back from there finds that track in the rebuilt working copy and loads the one before, and loadAudio clears mixStarted and useFallback as it always does. Passing the current collection to loadAudio keeps setCurrentPlaylist a no-op and skips the resync, because the track comes from the working copy.

A second example is the play-next case. Collection X plays x2, the user queues n1 and n2, and the track ends. moveToNext records X and x2 and loads n1 from the play-next queue. Pressing previous today is impossible. With the new action, n1 sits at index 0 of the copy, so x2 loads from X, and previousPlaylist and previousAudio become null. nextPlaylist still holds n1 and n2, so the following next loads n1 again with x2 as the resume point. From n2, previous loads n1, and the resume point stays recorded for the hand-back after n2.

Several comments change with this. The header lists the entry points and gains skipPrevious. The previousPlaylist comment names the step out of the queue as another place where the resume point is cleared. The retryCount comment lists skipPrevious among the resets. The new field gets a comment stating who sets and clears it.

I keep every existing signature and result. play(), next() and the other aliases behave as before. onItemFailed behaves exactly as today unless a step back set the flag, and StreamPlayer's forced-failure call follows the same rule. requestCount rises on a step back as on any skip. isCurrentSource and canAutoAdvance are untouched.

A test should pin down several cases. From the middle of a working copy, the step loads index minus one. From index zero it reloads the same track. At the sentinel it changes nothing. From the first play-next item it returns to the resume point, clears both fields and keeps the queued items. From a later play-next item it keeps the resume point. A failure after a step back loads the earlier track, while a failure after moveToNext still goes forward. A failure at index zero after a step back stops playback.

The only new names callers may use are the step action, its alias, the query and the public flag. The flag is public like the other state fields, because the service already reads and writes those directly.

@@ -1,6 +1,6 @@
 /*
- * Keeps the play queue and decides what plays next. play, skipNext, advance and stop are the entry
- * points, and track loads go through loadAudio. loadAudio switches collections via
+ * Keeps the play queue and decides what plays next. play, skipNext, skipPrevious, advance and stop
+ * are the entry points, and track loads go through loadAudio. loadAudio switches collections via
  * setCurrentPlaylist, asks playerHost for audio focus and has the service prepare the track.
  * currentPlaylist is the chosen collection, and sourcePlaylist is a copy of its queue that
  * navigation walks, kept in step by syncQueue and the observer. nextPlaylist holds items that play
@@ -54,7 +54,8 @@
     public final ListHolder playlistObserver;
     /**
      * Where to continue once the play-next queue is finished. It is set when moveToNext enters
-     * that queue and cleared when the queue ends or play picks another collection.
+     * that queue and cleared when the queue ends, when play picks another collection, or when
+     * skipPrevious steps back out of the queue to it.
      */
     public AudioCollection previousPlaylist;
     public AudioTrack2 previousAudio;
@@ -76,10 +77,15 @@
     public boolean forceReload;
     /**
      * requestCount rises on each play, skip, stop and advance. retryCount counts consecutive load
-     * failures and is reset by play, skipNext and a fresh load from advance.
+     * failures and is reset by play, skipNext, skipPrevious and a fresh load from advance.
      */
     public int requestCount;
     public int retryCount;
+    /**
+     * Set by skipPrevious and cleared by moveToNext and play, so a load that fails after a step
+     * back keeps stepping back instead of returning to the track that was left.
+     */
+    public boolean steppingBack;
     /** Counts track loads, so work started for one track can tell it is stale (LiveMixCallback). */
     public int sessionId;
 
@@ -125,6 +131,11 @@
         skipNext();
     }
 
+    /** skipPrevious under the name matching next. */
+    public final void previous() {
+        skipPrevious();
+    }
+
     /** onItemFailed under the name the service uses. */
     public final void onTrackFailed() {
         onItemFailed();
@@ -171,10 +182,13 @@
         int retries = this.retryCount + 1;
         this.retryCount = retries;
         // Gives up after min(5, total) consecutive failures, with a floor of one. With 2 tracks
-        // and no previous collection, the first failure moves on and the second stops. moveToNext
-        // does not reset retryCount, so a chain of failing loads ends here.
+        // and no previous collection, the first failure moves on and the second stops. Neither
+        // moveToNext nor stepBack resets retryCount, so a chain of failing loads ends here.
         if (retries >= Math.min(5, total >= 1 ? total : 1)) {
             stop();
+        } else if (this.steppingBack) {
+            // After skipPrevious the failed track is skipped in the same direction.
+            stepBack(true);
         } else {
             moveToNext();
         }
@@ -185,6 +199,7 @@
         Intrinsics.checkNotNullParameter(audio, "nAudio");
         this.requestCount++;
         this.retryCount = 0;
+        this.steppingBack = false;
         AudioCollection current = this.currentPlaylist;
         boolean sameSource = playlist == current || playlist == this.sourcePlaylist;
         if (!sameSource) {
@@ -217,6 +232,64 @@
         this.requestCount++;
         this.retryCount = 0;
         moveToNext();
+    }
+
+    /**
+     * Goes back one track in the order moveToNext walks forward. With nothing before the current
+     * track it is reloaded from the start; at the sentinel nothing happens.
+     */
+    public final void skipPrevious() {
+        if (isAtInitialAudio()) {
+            return;
+        }
+        this.requestCount++;
+        this.retryCount = 0;
+        this.steppingBack = true;
+        stepBack(false);
+    }
+
+    /**
+     * Steps back by position in the working copy. From the first play-next item it returns to the
+     * track the queue was entered from and clears the resume point; the queued items stay, so the
+     * next moveToNext enters them again. With nothing before the current track, a skip reloads it
+     * and a failure stops playback.
+     */
+    private void stepBack(boolean afterFailure) {
+        AudioCollection source = this.sourcePlaylist;
+        int index = source.queue.indexOfItem(this.currentAudio);
+        if (index > 0) {
+            AudioTrack2 previousTrack = source.getAudioSafe(index - 1);
+            if (previousTrack != null) {
+                loadAudio(previousTrack, this.currentPlaylist);
+                return;
+            }
+        }
+        AudioCollection previous = this.previousPlaylist;
+        AudioTrack2 resumeTrack = this.previousAudio;
+        if (this.currentPlaylist == this.nextPlaylist && previous != null && resumeTrack != null && resumeTrack != this.initialAudio) {
+            this.previousPlaylist = null;
+            this.previousAudio = null;
+            loadAudio(resumeTrack, previous);
+            return;
+        }
+        if (afterFailure) {
+            stop();
+        } else {
+            loadAudio(this.currentAudio, this.currentPlaylist);
+        }
+    }
+
+    /**
+     * True when skipPrevious would move to another track rather than reload the current one.
+     */
+    public final boolean canSkipPrevious() {
+        if (isAtInitialAudio()) {
+            return false;
+        }
+        if (this.sourcePlaylist.queue.indexOfItem(this.currentAudio) > 0) {
+            return true;
+        }
+        return this.currentPlaylist == this.nextPlaylist && this.previousPlaylist != null && this.previousAudio != null && this.previousAudio != this.initialAudio;
     }
 
     public final void resumePlayback() {
@@ -318,6 +391,8 @@
      */
     public final void moveToNext() {
         AudioTrack2 nextAudio;
+        // Any forward movement ends a run of steps back.
+        this.steppingBack = false;
         AudioCollection currentPlaylist = this.currentPlaylist;
         AudioCollection next = this.nextPlaylist;
         // Entering the play-next queue records the resume point; the item stays in that queue
